In the segment editor, an episode's row always shows the rows map and busy state that the screen currently holds. Its edit, detect, reset, lock, save and copy callbacks can keep working on older ones. If the screen replaces its rows map or its busy, data, error or status state while the episode stays the same, edits and results go to objects nobody displays any more. Every callback should always act on what the screen currently holds. As long as nothing is replaced, recomposition should still reuse the same callback objects.

The row that this item displays comes from `rows[episode.id] ?: episode.toRow()`, read from whatever map the current composition passes in. Right below it, the change callback is `remember(episode) { SegmentRowUpdate(rows, episode) }`. The lambda captures `rows`, but only the episode decides whether it runs again. So the reading side follows the map and the writing side does not. That asymmetry is the root of the problem, and it repeats in every callback the item builds.

The callbacks that work through the shared states have the same gap on a larger scale. Detect, lock and save are keyed on `coroutineScope`, `app`, `seriesId` and `episode`. Save is also handed `rows`, `dataDelegate`, `errorDelegate`, `statusDelegate` and `busyDelegate`, and none of those five is a key. The comment above detect even states the consequence: the action keeps the holders it first captured. The header meanwhile promises keys on whatever else a callback captures, so the file contradicts itself, and the header describes the better behaviour.

Take an episode with id "e7" and a screen that starts with map A and later passes an empty map B. Under the present lines the row is looked up in B, finds nothing and falls back to `episode.toRow()`. The remembered `SegmentRowUpdate` still holds A, because its only key, the episode, has not changed. An edit therefore probably lands in A under "e7", B stays empty, and the field appears to ignore the user. With the map as a key, the comparison of A with B fails, a new update object is built around B, and the next edit shows up.

The busy state behaves the same way. Suppose the first composition passes holder b1 and a later one passes b2, with the same scope, app, series "s1" and episode. Today `busy` is read from b2, while the save action still owns b1. If saving raises the busy flag, as it probably does, it raises it on b1, and the row goes on showing itself as idle. Once the holder is among the keys, b2 differs from b1, so save is rebuilt and both sides look at b2.

The caller constructs an `EpisodeItemContent` from the list, map, scope, app, id and four states and invokes it straight away for each index. The instance itself therefore protects nothing: the remembered slots belong to the position in the composition and outlive it. Whether the screen really swaps its holders while an equal episode stays in place still has to be checked there, but this item should not depend on the answer.

For detect, lock and save I want one shared key list and not three copies. Each would need the same nine values, and three hand-kept lists are how a holder gets forgotten the next time one is introduced. A small private composable that takes the episode and a factory, and calls `remember` with all nine, keeps that knowledge in one place. Each call site still gets its own slot, since composable calls are memoized by position, so the three actions do not overwrite one another.

Wrapping each holder in `rememberUpdatedState` would be the other obvious route. It would keep the action objects alive across a swap, but the actions take the holders themselves as constructor arguments, so they would have to learn to unwrap another layer. That reaches into classes beyond this item. Dropping `remember` altogether would also cure the staleness, at the price of new callback objects on every recomposition, which is exactly what the header says the item avoids.

The callbacks that only touch rows do not need the long list. The change callback and reset capture `rows` and `episode`, so those two are their keys. Copy captures `items` as well and gets three. Giving them all nine would be harmless but would rebuild them for a new scope or app that they never see, and the keys would stop saying what the callback depends on.

One case stays deliberately as it is. An action that has already started when the holders are replaced keeps the objects it was given, and finishes against them. Only the next click uses the new ones. Redirecting running work would mean cancelling or re-targeting it, which is a different decision and not one that remembered keys can make. I want the comment on the shared helper to say so, so that nobody reads more into it.

When nothing is replaced, every key compares equal and the same objects come back, so a screen that holds its states for its whole life notices no difference. `remember` compares keys with `equals`; as far as I know, state holders and the snapshot map compare by identity, which is what I need, because two empty maps must count as different. The header and the comment about first-captured holders also have to be brought in line.

A test should compose the item with one set of holders, swap in a second set with an equal episode, and then trigger the callbacks. It should pin that an edit appears in the second map and leaves the first alone, starting from two empty maps so that the identity assumption is covered too. For save, lock and detect, it should check that the second set of states is the one touched. A counterpart should recompose with unchanged holders and assert that the row receives the very same callback instances.

@@ -2,8 +2,10 @@
  * Renders one episode of a series' segment editor inside a lazy list. It looks up the episode by
  * index and shows either its edited row or a row built from the episode, then wires the row's
  * detect, reset, lock, save and copy callbacks. Each callback is remembered, keyed on the episode
- * and on whatever else it captures, so recomposition reuses the same action objects. All actions
- * share the rows map and the busy, data, error and status states, which lets one episode's work
+ * and on everything else it captures: recomposition reuses the same action objects until one of
+ * those values is replaced, and then builds new ones around the current values. All callbacks
+ * share the rows map; detect, lock and save also share the busy, data, error and status states,
+ * which lets one episode's work
  * update the whole screen.
  */
 package de.beltevia.media.ui
@@ -37,11 +39,14 @@
         val row = rows[episode.id] ?: episode.toRow()
         // Reading the state during composition makes this item recompose whenever busy changes.
         val busy = busyDelegate.value
-        val onRowsChange = remember(episode) { SegmentRowUpdate(rows, episode) }
+        // The row above is read from the current rows map, so the map is a key here: an edit has
+        // to land in the same map that the row is read from.
+        val onRowsChange = remember(rows, episode) { SegmentRowUpdate(rows, episode) }
 
-        // The scope, app and series id are keys because the action captures them; the state
-        // holders are not keys, so the action keeps the ones it first captured.
-        val onDetect = remember(coroutineScope, app, seriesId, episode) {
+        // Detect, lock and save capture the scope, app, series id, rows map and state holders;
+        // rememberServerAction keys them on all of these, so they report to the states that the
+        // screen currently shows.
+        val onDetect = rememberServerAction(episode) {
             SegmentDetectAction(
                 episode,
                 rows,
@@ -55,11 +60,12 @@
             )
         }
 
-        val onReset = remember(episode) { SegmentRowsReset(rows, episode) }
+        // Reset works on the same map as onRowsChange, so it takes the same two keys.
+        val onReset = remember(rows, episode) { SegmentRowsReset(rows, episode) }
 
         // The lambda takes the new locked flag and sends it to the endpoint built from this
-        // episode's id, along with the shared states.
-        val onLock = remember(coroutineScope, app, seriesId, episode) {
+        // episode's id, along with the current shared states.
+        val onLock = rememberServerAction(episode) {
             { locked: Boolean ->
                 lockEpisodeSegments(
                     app,
@@ -77,13 +83,15 @@
         }
 
         // Speichert nur diese Folge; Übertragen kopiert ihre Marken auf die übrigen Folgen der Staffel.
-        val onSave = remember(coroutineScope, app, seriesId, episode) {
+        val onSave = rememberServerAction(episode) {
             AdminSegmentsSaveEpisodeAction(rows, app, seriesId, dataDelegate, errorDelegate,
                 statusDelegate, coroutineScope, busyDelegate, episode)
         }
         // items is a key as well, because the copy action is given the whole episode list to copy
-        // into.
-        val onCopy = remember(items, episode) { AdminSegmentsCopyRowAction(items, rows, episode) }
+        // into; rows is a key because the copied marks have to reach the map on screen.
+        val onCopy = remember(items, rows, episode) {
+            AdminSegmentsCopyRowAction(items, rows, episode)
+        }
 
         EpisodeSegmentsRow(
             episode = episode,
@@ -97,4 +105,27 @@
             onCopy = onCopy,
         )
     }
+
+    /**
+     * Remembers an action that works through the screen's shared states. The action is built again
+     * as soon as the episode or any of the shared values is replaced, so it never holds on to a
+     * map or state that the screen has dropped.
+     *
+     * An action that is already running when a value is replaced finishes with the values it
+     * started with; only the next call uses the new ones. Whatever else these actions capture in
+     * future has to join the keys below.
+     */
+    @Composable
+    private fun <T> rememberServerAction(episode: SegEpisode, create: () -> T): T =
+        remember(
+            episode,
+            rows,
+            coroutineScope,
+            app,
+            seriesId,
+            busyDelegate,
+            dataDelegate,
+            errorDelegate,
+            statusDelegate,
+        ) { create() }
 }
